The radio option dialog offers every option as equally choosable. When a caller knows that some options do not apply right now, the only way out is to leave them out of the array, which hides them from the user and shifts every index, including the initial one. Callers should be able to show such options greyed out, in their usual place, so they cannot be picked. A subclass should also be able to switch an option on or off while the dialog is open. Existing callers must keep today's behaviour.

Today the dialog builds one radio per entry of options inside a group titled by body. Each radio carries its option as data and reports to the dialog as selection listener. If initialRadio lies within the array, that radio starts selected and result holds its option. Nothing in the class can mark an option as unavailable. Every radio is created enabled, and nothing afterwards changes that.

That leaves callers a poor choice. They can drop the option, and then the user never learns it exists. Dropping it also moves every index after it, so an initialRadio computed against the full list now points at the wrong entry. Or they can keep the option and check the result after the dialog closes, which lets the user pick something the caller then has to refuse. Showing the option disabled in place avoids both. It suits a dialog whose whole job is a one-of-n choice.

I want a second constructor that takes a boolean array running parallel to options. A false entry means the option is shown but disabled. The existing six-argument constructor delegates with null, so current callers and the subclass that calls it build exactly the same dialog. A null array, or one shorter than options, leaves the uncovered options enabled. That matters here because options is not final and a subclass may replace it. I copy the array in the constructor so a caller who reuses its array afterwards cannot change the dialog behind its back.

A single query, isOptionEnabled, answers for one index, so the rule about a missing or short array lives in one place. createRadioGroup calls setEnabled on each radio with that answer, right after setData and before the listener is attached. A disabled SWT button does not fire selection events. So widgetSelected needs no extra check, and its documented contract stays as it is.

The initial selection needs care. If initialRadio names an option that is disabled, selecting it anyway would put result on a value the user cannot choose. Pressing OK would then return it. Leaving nothing selected would make OK return null, the same as cancel. So I fall back to the first enabled option. firstEnabledOption returns -1 when none is enabled, and then no radio is selected and result stays null. The fallback only applies when initialRadio is in range and disabled. A deliberately negative or out-of-range initialRadio still means that no radio starts selected, as it does now.

An example shows the difference. Take options A, B, C with initialRadio 1 and the array true, false, true. The present code cannot express this. The best a caller can do today is pass all three, and the dialog opens with B selected, all radios enabled, and result B. With the new lines, B is greyed out, A is selected and result is A. C can still be chosen, and choosing it sets result to C through the unchanged widgetSelected. Through the old constructor, the same options and initialRadio still give B selected and result B.

A second example: options A and B, initialRadio 0, and an array of just false. The index 1 lies past the array, so B counts as enabled. A is disabled, so the initial selection falls back to B and result is B. If the array were false, false instead, nothing would be selected and result would stay null. OK would then behave like cancel, which is honest when nothing can be chosen.

The subclass replaces createRadioGroup and adds content at the top. That content may well be what decides whether an option applies, so switching options while the dialog is open is worth having. setOptionEnabled takes an index and a flag. It ignores indexes outside options. If the array is missing or shorter than options, it first grows it to the options length, filled with true and keeping the existing entries, and then records the flag. If the radios exist, it updates the matching button as well.

When setOptionEnabled disables the option that is currently selected, it clears that radio's selection and sets result to null. The user then has to pick again rather than silently keeping an option that no longer applies. I considered moving the selection to the first enabled option, as at start-up. But changing the user's choice while they watch is worse than asking them to choose. At start-up nobody has chosen yet, so the two cases really are different.

The guards in setOptionEnabled follow from how the class is used. radios may be null, or shorter than options, when a subclass builds its own controls without filling that array. The dialog may also already be closed, and then the buttons are disposed. In each of those cases only the stored flag changes. A subclass that builds its own radios can still call isOptionEnabled to honour the flags. I use Arrays.fill to grow the array, so java.util.Arrays becomes an import, placed ahead of the SWT imports.

Two comments have to follow the code. The class comment gains a sentence saying that options can be shown disabled. The createRadioGroup comment now says that disabled radios stay visible and that the initial radio is replaced by the first enabled one when it is itself disabled. The widgetSelected comment stays true as written, because disabled radios never report. cancelPressed, getInitialSize and configureShell need nothing.

Tests should pin down several things. The old constructor must leave every radio enabled with the same initial selection and result. A disabled initialRadio must move the selection to the first enabled option. An all-false array must leave result null. An array shorter than options must leave the tail enabled. setOptionEnabled on the selected option must clear its selection and set result to null. And setOptionEnabled before the dialog opens must take effect once createRadioGroup runs, because the stored flag is read there.

@@ -1,4 +1,6 @@
 package org.jallavex.desktop.swt.manager.dialogs;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -16,7 +18,8 @@
 /**
  * Modal choice among options, shown as radios in a group titled by body. result holds the chosen
  * option; it stays null when the dialog is cancelled. Subclasses add content above the options
- * through createTop, or replace the options through createRadioGroup.
+ * through createTop, or replace the options through createRadioGroup. Options can be shown
+ * disabled, in their usual place, so that they are visible but cannot be chosen.
  */
 public class RadioOptionDialog extends JFaceDialog implements SelectionListener {
 
@@ -26,16 +29,26 @@
     Object[] options;
     final int initialRadio;
     Button[] radios;
+    boolean[] enabledOptions;
 
     Object result = null;
 
     public RadioOptionDialog(Shell parentShell, String title, String body, int min_width, Object[] options, int initialRadio) {
+        this(parentShell, title, body, min_width, options, initialRadio, null);
+    }
+
+    /**
+     * enabledOptions runs parallel to options; an option whose entry is false is shown but cannot
+     * be chosen. A null array, or one shorter than options, leaves the remaining options enabled.
+     */
+    public RadioOptionDialog(Shell parentShell, String title, String body, int min_width, Object[] options, int initialRadio, boolean[] enabledOptions) {
         super(parentShell);
         this.title = title;
         this.body = body;
         this.min_width = min_width;
         this.options = options;
         this.initialRadio = initialRadio;
+        this.enabledOptions = enabledOptions == null ? null : enabledOptions.clone();
     }
 
     @Override
@@ -60,8 +73,9 @@
     }
 
     /**
-     * One radio per option, labelled by its toString. The initial radio starts selected and is the
-     * result until another is picked.
+     * One radio per option, labelled by its toString; disabled options stay visible but greyed out.
+     * The initial radio starts selected and is the result until another is picked. When the initial
+     * radio is disabled, the first enabled option takes its place.
      */
     protected void createRadioGroup(GridComposite c) {
         Group group = c.newGroup(body, 1);
@@ -69,12 +83,34 @@
         for (int i = 0; i < options.length; i++) {
             radios[i] = GridComposite.newButton(group, SWT.RADIO, options[i].toString());
             radios[i].setData(options[i]);
+            radios[i].setEnabled(isOptionEnabled(i));
             radios[i].addSelectionListener(this);
         }
-        if (initialRadio >= 0 && initialRadio < options.length) {
-            radios[initialRadio].setSelection(true);
-            result = options[initialRadio];
+        int initial = initialRadio;
+        if (initial >= 0 && initial < options.length && !isOptionEnabled(initial))
+            initial = firstEnabledOption();
+        if (initial >= 0 && initial < options.length) {
+            radios[initial].setSelection(true);
+            result = options[initial];
         }
+    }
+
+    /**
+     * Whether the option at index can be chosen; options not covered by enabledOptions can.
+     */
+    protected boolean isOptionEnabled(int index) {
+        return enabledOptions == null || index >= enabledOptions.length || enabledOptions[index];
+    }
+
+    /**
+     * Index of the first option that can be chosen, or -1 when there is none.
+     */
+    protected int firstEnabledOption() {
+        for (int i = 0; i < options.length; i++) {
+            if (isOptionEnabled(i))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -102,6 +138,30 @@
         widgetSelected(e);
     }
 
+    /**
+     * Enables or disables the option at index, also while the dialog is open. Disabling the option
+     * that is currently selected clears the selection, so result is null until another is picked.
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= options.length)
+            return;
+        if (enabledOptions == null || enabledOptions.length < options.length) {
+            boolean[] grown = new boolean[options.length];
+            Arrays.fill(grown, true);
+            if (enabledOptions != null)
+                System.arraycopy(enabledOptions, 0, grown, 0, enabledOptions.length);
+            enabledOptions = grown;
+        }
+        enabledOptions[index] = enabled;
+        if (radios != null && index < radios.length && radios[index] != null && !radios[index].isDisposed()) {
+            radios[index].setEnabled(enabled);
+            if (!enabled && radios[index].getSelection()) {
+                radios[index].setSelection(false);
+                result = null;
+            }
+        }
+    }
+
     @Override
     protected void cancelPressed() {
         result = null;
